A start or finish date on a quiz, once set, cannot be taken away again through the quiz's property accessors: null is only logged and ignored, and blank text is handed to the date parser as if it were a date. The blocker flag has a related gap, because its accessor refuses text while the date accessors accept it. Null or blank text should clear either date without a log entry, and "true" or "false" as text, ignoring case and surrounding blanks, should set the flag. Every other value should be treated as it is today.

The two date accessors share one rule. If the incoming value is an AuDate it is stored, if it is a String it goes through the AuDate constructor, and everything else ends in the logging branch with the date left alone. Null is not an instance of either type, so it falls into that last branch together with values that really are wrong.

That makes a date a one-way property for generic code. The field starts as null, because nothing initialises it, so "no date" is a normal state of a quiz. An accessor can move the quiz out of that state but never back into it, although the plain setter would take null without complaint. EditQuizForm builds its date columns on exactly these accessors, so someone editing a quiz there probably has no way to withdraw a finish date entered by mistake.

Take a quiz whose finish date is set and call FinishDate_OA.setValue(quiz, null). Today both instanceof checks fail, the message "Set date value:null" is registered at level 30, and the old date stays. With the new rule null counts as an acceptable date value, converts to null, and setFinishDate receives it. The date is gone and nothing is logged, since nothing went wrong.

Blank text is the other form an emptied cell can take. Today a value of three spaces is a String, so it reaches new AuDate with those three spaces. What the constructor makes of that I have to check, but it is unlikely to be a useful date whatever it does. Under the new rule the text is trimmed only to see whether anything is left, and if nothing is, the result is null. Text with content is passed on untrimmed, exactly as received, so every date string that parses today parses the same way afterwards.

Values of a foreign type keep their present treatment. An Integer 5 sent to StartDate_OA is registered as "Set date value:5" and the start date does not move, before and after. I considered throwing here, since silently keeping the old value is not very helpful, but callers may count on the quiet path and the need at hand is only about clearing. So the accessors keep their else branch and the same message, and only the set of values that reaches it shrinks by one, namely null.

Blocker_OA has a smaller mismatch. It casts straight to Boolean, so the text "true" raises ClassCastException while its date neighbours happily take text. Generic code that carries values as strings can therefore fill the dates but not the flag. I want "true" and "false" to work in any letter case and with blanks around them. For example, " TRUE " fails on the cast today and becomes Boolean.TRUE under the new rule.

I deliberately do not use Boolean.valueOf on the text. It turns every string other than "true" into false, so a typo such as "ture" would quietly switch the blocker off. Matching the two words explicitly and letting everything else run into the existing cast keeps the refusal that exists now, with the same exception type. An Integer, or any unknown word, still ends in ClassCastException.

Blank text is where the flag and the dates should differ. For a date, empty is an ordinary answer. For the flag, DistributorQuizForm negates getBlocker directly, and unboxing a null there fails. Null already clears the flag through the accessor and has to go on doing so, but I do not want to open a second and easier route to that state, so blank text is still refused. The comment on Blocker_OA should say this outright, otherwise the asymmetry looks like an oversight.

On structure, the simplest move would be another branch in each date accessor. The present code argues against that: the finish date already repeats the start date's chain of checks, with a comment promising that the rule is the same. A third branch copied twice makes that promise easier to break. I prefer to hold the conversion once, so that both accessors ask the same question and get the same answer, and the comment in FinishDate_OA stays true by construction.

Sharing a complete accessor between the dates would go further, but the accessors differ in the getter and setter they call, so a shared one would need some switch between properties. That hides more than it saves. Keeping the two anonymous accessors with a short setValue each leaves them readable and leaves the public constants as they are for the forms that use them.

The conversion methods belong in a small private nested class, not among the quiz's own members. They know nothing about a particular quiz, and names like toDate would sit oddly next to the property getters. The class needs one method to say whether a value is acceptable as a date and another to convert it. They must be separate because null is now a valid result, so a converter cannot also use null to signal "not usable". Returning a special marker object would work too, but a plain yes or no reads better at the call.

Parsing errors should keep travelling the way they do now. setValue declares throws Exception, and the date conversion declares the same, so whatever the AuDate constructor throws for malformed text still reaches the caller. The setter is only called once conversion has succeeded, so a failed parse leaves the previous date in place, as it does today. I see no reason to catch anything in between.

The visible consequence is that null dates will turn up on quizzes that used to have one. A quiz that never got a date already has null there, so readers probably cope, but the saving side should be checked to see that it writes an empty date and does not skip the property. It is also worth checking that no table editor sends null merely because a cell was opened and left again; until now such a call was harmless. The field comments, the class header and the accessor comments need to describe the new rule, because the start date comment currently says that null leaves the date unchanged.

A test should cover both date accessors with the same inputs, since their agreement is the point: an AuDate kept as the same object, a valid date string, null and blank text each clearing a date that was set, and an Integer leaving it alone. For the flag it should pin Boolean values, mixed-case and padded "true" and "false", null clearing it, and ClassCastException with the flag unchanged for blank text, for an unknown word and for a number.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz: its start and finish dates, short name, title, blocker flag and question list.
  * The static ObjectAccessor constants let generic code read and write these properties through an
- * accessor object instead of a named getter, casting or converting the incoming value. equals and
- * hashCode identify a quiz by its OID alone, so two Quiz objects with equal OIDs count as the same
- * entry in sets and maps.
+ * accessor object instead of a named getter, casting or converting the incoming value. The date
+ * and blocker accessors also take text, and the date accessors clear the date when they are given
+ * null or blank text. equals and hashCode identify a quiz by its OID alone, so two Quiz objects
+ * with equal OIDs count as the same entry in sets and maps.
  */
 package compass.aurora.business.quiz;
 
@@ -16,8 +17,16 @@
 public class Quiz extends SingleBusinessObject
 {
 
+	/**
+	 * Null while the quiz has no start date. StartDate_OA brings it back to null when it is given
+	 * null or blank text.
+	 */
 	private AuDate startDate;
 
+	/**
+	 * Null while the quiz has no finish date. FinishDate_OA clears it in the same way as
+	 * StartDate_OA clears the start date.
+	 */
 	private AuDate finishDate;
 	
 	private String shortName;
@@ -107,6 +116,71 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+	
+	/**
+	 * Turns the loosely typed values that reach the date and blocker accessors into the types the
+	 * quiz stores. The rules are kept here once, so that both date accessors follow the same one.
+	 */
+	private static class ValueConverter
+	{
+		/**
+		 * Tells whether toDate can handle the value: null, an AuDate or a String. This is asked
+		 * separately because null is a valid result of toDate and cannot also mean "not usable".
+		 */
+		static boolean isDateValue(Object value)
+		{
+			return value == null
+					|| value instanceof AuDate
+					|| value instanceof String;
+		}
+
+		/**
+		 * Converts a value accepted by isDateValue into the date to store. Null and blank text
+		 * both mean "no date" and give null. An AuDate is returned as given. Other text goes
+		 * to the AuDate constructor unchanged, and whatever that throws is passed on.
+		 */
+		static AuDate toDate(Object value)
+				throws Exception
+		{
+			if(value instanceof String)
+			{
+				String text = (String)value;
+				
+				if(isBlank(text))
+					return null;
+				
+				return new AuDate(text);
+			}
+			
+			return (AuDate)value;
+		}
+
+		/**
+		 * Converts a value into the blocker flag. The words "true" and "false" are matched one by
+		 * one, because Boolean.valueOf would silently read any mistyped word as false.
+		 */
+		static Boolean toFlag(Object value)
+		{
+			if(value instanceof String)
+			{
+				String text = ((String)value).trim();
+				
+				if("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+			}
+			
+			// Null passes through the cast. Unknown or blank text and values of other types
+			// fail on it with ClassCastException.
+			return (Boolean)value;
+		}
+
+		private static boolean isBlank(String text)
+		{
+			return text.trim().length() == 0;
+		}
 	}
 	
 	/**
@@ -149,13 +223,11 @@
 	           return ((Quiz)bo).getStartDate();
 	       }
 	       public void setValue(Object bo, Object value) throws Exception {
-	           // An AuDate is stored as given, and a String is parsed through the AuDate
-	           // constructor. Anything else, null included, is logged at level 30 and leaves the
-	           // start date unchanged.
-	           if(value instanceof AuDate)
-	              ((Quiz)bo).setStartDate((AuDate)value);
-	           else if(value instanceof String)
-	              ((Quiz)bo).setStartDate(new AuDate((String)value));
+	           // Null and blank text clear the start date, an AuDate is stored as given, and other
+	           // text is parsed through the AuDate constructor. Anything else is logged at level
+	           // 30 and leaves the start date unchanged.
+	           if(ValueConverter.isDateValue(value))
+	              ((Quiz)bo).setStartDate(ValueConverter.toDate(value));
 	           else
 	              LoggerContainer.registerEvent(30, this, "Set date value:"+value);
 	       }
@@ -168,18 +240,18 @@
 	       }
 	       public void setValue(Object bo, Object value) throws Exception {
 	           // Same conversion rule as StartDate_OA, applied to the finish date.
-	           if(value instanceof AuDate)
-	              ((Quiz)bo).setFinishDate((AuDate)value);
-	           else if(value instanceof String)
-	              ((Quiz)bo).setFinishDate(new AuDate((String)value));
+	           if(ValueConverter.isDateValue(value))
+	              ((Quiz)bo).setFinishDate(ValueConverter.toDate(value));
 	           else
 	              LoggerContainer.registerEvent(30, this, "Set date value:"+value);
 	       }
 	    };
 	    
 	    /**
-	     * Casts to Boolean, so a value of another type throws ClassCastException, and null clears
-	     * the flag.
+	     * Takes a Boolean, or the text "true" or "false" in any letter case and with blanks around
+	     * it. Null clears the flag. Blank text does not: like any other unknown text or a value of
+	     * another type, it throws ClassCastException, because callers that unbox the flag fail on
+	     * null.
 	     */
 	    public static final ObjectAccessor Blocker_OA = new ObjectAccessor()
 		{
@@ -191,7 +263,7 @@
 			public void setValue(Object bo, Object value)
 					throws Exception
 			{
-				((Quiz)bo).setBlocker((Boolean)value);
+				((Quiz)bo).setBlocker(ValueConverter.toFlag(value));
 			}
 			
 		};
